A service instance can report the one request that created it, but not what has been asked of it since. Requests such as a stop or a start also target the instance, and code holding the instance has no way to obtain them. Subclasses should be able to retrieve every later request made against an instance, in a stable order and each listed once, and narrow that to chosen lifecycle types when only some matter. An instance with no later requests should give an empty result. The existing creation and status lookups must behave exactly as they do today.

The class can answer two questions from the database about an instance, both keyed by its CONTEXT_ID. One is which request created it, the other is whether it is up. The request query carries the fixed condition b.lifecycle_type_name = 'CREATE', so any request that targeted the same instance for another reason is filtered out before it reaches Java. Nothing in the two lookups lets a subclass ask for those rows.

The gap shows more clearly from the other direction. CloudRequest has a getOperatedOn method that returns a list of ServiceInstance, so a request can lead to the instances it touched. Going from an instance to its requests works only for the creating one. The tables needed for the rest are already joined in the existing query, so what is missing is a second query and a method that returns a list.

I add getOperationRequests, protected like the lookups beside it, taking the security context and any number of lifecycle type names. With no names it returns everything except creation. With names it keeps only requests whose target row has one of them. Variable arguments suit this because the common call has no filter, and a caller interested in, say, stops and starts can pass both without two round trips and a merge.

I consider loosening getOriginateRequest instead, for example by giving it the lifecycle type as an argument. That does not fit: it treats more than one row as an error and returns null for none, which is right for a creation and wrong for a history. A separate method keeps the single-row rule where it belongs and leaves the creation lookup with the same condition and the same result.

The shape of the SQL needs some care. The creation query joins ssa_request_targets directly, so a request with two matching target rows for one instance comes back twice. For creation that trips the several-rows error. For a history it would silently list one request twice. I therefore test the target rows inside an exists subquery, which yields each request at most once however many of its target rows match.

A select distinct over the plain join is the obvious alternative, but it sits badly with ordering. I want to order by a.request_id, and Oracle refuses to order a distinct select by a column that is not selected. Adding the id to the columns would disturb the layout that GenerateSimplifiedRequest is fed from. With exists, the four columns stay as they are and the order clause is free to use the id.

Ordering by request_id is a choice made from what the queries already use. No timestamp column of ssa_requests appears in them, and I do not want to assume one. The id is probably handed out in increasing order, which would make the list run oldest first, but I only promise request id order in the method comment. That is enough for a caller to get the same sequence each time.

Both queries have to select the same four columns in the same order, since each row is turned into a request by position. I move the select list into REQUEST_COLUMNS and build both statements on it, and I move the conversion into requestFromRow. The text of the creation query comes out identical: the select list ends in a space and is followed by "from ssa_requests a, ". The conversion still concatenates each column with an empty string, so a null column still arrives as the text "null".

The missing CONTEXT_ID check would otherwise be needed a third time. I put it in requireTargetGuid, which throws the same 500 with EM-03658-1 and hands back the value to bind. In getStatus the call has to stay ahead of the try, because that method reports query errors as UNKNOWN while a missing id is meant to reach the caller. I keep it in that position, and in the same position in getOriginateRequest.

The lifecycle type names are bound, not pasted into the statement. operationRequestsQuery only needs their count and writes that many question marks, so the bind array is the GUID first and the names after it, in the order the placeholders appear. The CREATE exclusion stays in force whatever is passed, so asking for "CREATE" matches no target row and gives an empty list. The creating request remains the business of getOriginateRequest.

As an example, take an instance targeted by three requests whose target rows are CREATE, STOP and START, with ids rising in that order. Today getOriginateRequest returns the first and the other two cannot be reached from the instance. Afterwards it still returns the first, and getOperationRequests(securityContext) returns two entries, the STOP request and then the START request. The statement binds only the GUID and closes the subquery directly after hextoraw(?).

For the same instance, getOperationRequests(securityContext, "STOP") binds the GUID and "STOP", and the subquery gains "and b.lifecycle_type_name in (?)". One entry comes back. With "STOP" and "START" the clause reads in (?, ?) and both return. If the instance has only its CREATE row, every one of these calls gives an empty list and never null, so a caller can loop over it without a check.

Some edges are worth stating. A request holding both a CREATE row and another row for the same instance shows up in the new list as well as in the creation lookup, which is accurate since it did both. A target row with no lifecycle type name is left out, because a comparison with null is not true. A null array of names counts as no filter. Failures while querying or converting become a 500 under EM-03658-4 with the cause attached; the wording of that message should be checked to suit a list as well. requestFromRow declares Exception because the conversion may throw checked types, and its call in getOriginateRequest sits inside the try there.

A test should pin the unfiltered list, its order, one and two type filters, the empty result, and a request with two matching target rows appearing once. It should also confirm that a missing CONTEXT_ID throws from all three lookups, getStatus included, and does not come back as UNKNOWN. Checking the bind array against the number of placeholders is useful too, as that is the one place where the Java and the SQL can drift apart. Existing callers need no change, since no present signature is altered.

@@ -2,14 +2,16 @@
  * Represents a provisioned service instance as a cloud resource whose attributes are held by name
  * in the inherited attribute store. The public constructor fills the URI, name, optional status
  * and media type, and basicValidate checks that URI and media type are present. Given the
- * instance's CONTEXT_ID as a target GUID, two lookups run SQL through the inherited ExecuteQuery.
- * One finds the single CREATE request that targeted the instance; the other maps its availability
- * row to STARTED, STOPPED or UNKNOWN. getAttributes appends this class's names after the inherited
+ * instance's CONTEXT_ID as a target GUID, three lookups run SQL through the inherited ExecuteQuery.
+ * One finds the single CREATE request that targeted the instance; another lists the requests made
+ * against it for any other lifecycle type; the last maps its availability row to STARTED, STOPPED
+ * or UNKNOWN. getAttributes appends this class's names after the inherited
  * ones, and simplified narrows output to five of them.
  */
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,11 +104,29 @@
     }
 
     /**
+     * Select list shared by the request queries below. requestFromRow passes the four columns to
+     * GenerateSimplifiedRequest in this order.
+     */
+    private static final String REQUEST_COLUMNS = "select a.request_guid, a.request_name, a.status, c.lifecycle_type_name ";
+
+    /**
+     * Keeps requests that have a target row of any lifecycle type but CREATE for the given target
+     * GUID. The target rows are tested in a subquery, so a request with several matching rows is
+     * still selected once. The subquery is left open here; operationRequestsQuery adds the
+     * optional lifecycle type filter, closes it and appends the order.
+     */
+    private static final String OPERATION_REQUESTS_BY_TARGET_GUID = REQUEST_COLUMNS + "from ssa_requests a, ssa_lifecycle_types c "
+                + "where a.lifecycle_type_id = c.lifecycle_type_id "
+                + "and exists (select 1 from ssa_request_targets b "
+                + "where b.request_id = a.request_id "
+                + "and b.lifecycle_type_name <> 'CREATE' "
+                + "and b.target_guid = hextoraw(?)";
+
+    /**
      * Keeps requests whose target row has lifecycle type CREATE for the given target GUID, which
-     * is bound as hex text and converted with hextoraw. The four selected columns feed
-     * GenerateSimplifiedRequest in this order.
-     */
-    private static final String ORIGINATE_REQUEST_BY_TARGET_GUID = "select a.request_guid, a.request_name, a.status, c.lifecycle_type_name from ssa_requests a, "
+     * is bound as hex text and converted with hextoraw.
+     */
+    private static final String ORIGINATE_REQUEST_BY_TARGET_GUID = REQUEST_COLUMNS + "from ssa_requests a, "
                 + "ssa_request_targets b, ssa_lifecycle_types c "
                 + "where a.lifecycle_type_id = c.lifecycle_type_id and a.request_id = b.request_id "
                 + "and b.lifecycle_type_name = 'CREATE' "
@@ -125,22 +145,15 @@
                                                                                                                                                                                                     RestServletException {
         // Without a CONTEXT_ID there is no GUID to bind, so the method fails with a 500 before
         // querying.
-        if (getAttributeValue(CONTEXT_ID) == null){
-            throw new RestServletException(HttpConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03658-1",new Object[] {CONTEXT_ID}));
-        }
+        Object targetGuid = requireTargetGuid();
         try {
-                        List<Object[]> results = ExecuteQuery(securityContext,ORIGINATE_REQUEST_BY_TARGET_GUID,new Object[] {getAttributeValue(CONTEXT_ID)});
+                        List<Object[]> results = ExecuteQuery(securityContext,ORIGINATE_REQUEST_BY_TARGET_GUID,new Object[] {targetGuid});
 
                         // More than one row is reported as an error, and no row yields null.
                         if (results.size() > 1){
                                 throw new RestServletException(HttpConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03658-2",new Object[] {getAttributeValue(CONTEXT_ID)}));
                         } else if (results.size() == 1){
-                                Object[] result = results.get(0);
-
-                                // Each column is turned to text by concatenation, so a null column
-                                // arrives as the string "null".
-                                CloudRequest request = CloudRequest.GenerateSimplifiedRequest(result[0] + "",result[1] + "", result[2] + "", result[3] + "", securityContext);
-                                return request;
+                                return requestFromRow(results.get(0), securityContext);
                         } else {
                                 return null;
                         }
@@ -153,6 +166,80 @@
                 }
     }
 
+/** Retrieves the cloud requests made against the service instance after its creation,
+ * that is, those that target it with any lifecycle type but CREATE.
+ *
+ * @param securityContext   The security context
+ * @param lifecycleTypes    The lifecycle type names to keep, none of them null;
+ *                          when no name is given, all types but CREATE are kept
+ *
+ * @return                  The requests in the order of their request ids, each
+ *                          listed once; empty if there are none, never null
+ *
+ * @throws                  RestServletException if there are any issues getting
+ *                          the requests
+ */
+    protected List<CloudRequest> getOperationRequests(EMSecurityContext securityContext, String... lifecycleTypes) throws
+            RestServletException {
+        Object targetGuid = requireTargetGuid();
+
+        // The GUID is the first placeholder of the query, the lifecycle types follow it.
+        List<Object> binds = new ArrayList<Object>();
+        binds.add(targetGuid);
+        if (lifecycleTypes != null){
+            binds.addAll(Arrays.asList(lifecycleTypes));
+        }
+
+        try {
+            List<Object[]> results = ExecuteQuery(securityContext, operationRequestsQuery(binds.size() - 1), binds.toArray());
+
+            List<CloudRequest> requests = new ArrayList<CloudRequest>(results.size());
+            for (Object[] result : results) {
+                requests.add(requestFromRow(result, securityContext));
+            }
+            return requests;
+        } catch (Exception exception) {
+            throw new RestServletException(HttpConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03658-4",new Object[] {targetGuid}),exception);
+        }
+    }
+
+    /**
+     * Completes OPERATION_REQUESTS_BY_TARGET_GUID with one placeholder per lifecycle type. For
+     * example, a count of two adds "in (?, ?)", and a count of zero adds no filter at all.
+     */
+    private static String operationRequestsQuery(int lifecycleTypeCount) {
+        StringBuilder query = new StringBuilder(OPERATION_REQUESTS_BY_TARGET_GUID);
+        if (lifecycleTypeCount > 0){
+            query.append(" and b.lifecycle_type_name in (?");
+            for (int i = 1; i < lifecycleTypeCount; i++) {
+                query.append(", ?");
+            }
+            query.append(")");
+        }
+        query.append(") order by a.request_id");
+        return query.toString();
+    }
+
+    /**
+     * Builds a request from a row selected with REQUEST_COLUMNS. Each column is turned to text by
+     * concatenation, so a null column arrives as the string "null".
+     */
+    private static CloudRequest requestFromRow(Object[] result, EMSecurityContext securityContext) throws Exception {
+        return CloudRequest.GenerateSimplifiedRequest(result[0] + "",result[1] + "", result[2] + "", result[3] + "", securityContext);
+    }
+
+    /**
+     * Returns the CONTEXT_ID, which the lookups bind as the target GUID, or fails with a 500 when
+     * it is not set.
+     */
+    private Object requireTargetGuid() throws RestServletException {
+        Object targetGuid = getAttributeValue(CONTEXT_ID);
+        if (targetGuid == null){
+            throw new RestServletException(HttpConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03658-1",new Object[] {CONTEXT_ID}));
+        }
+        return targetGuid;
+    }
+
 /** Retrieves the EM status of the service instance.
  *
  * @param securityContext   The security context
@@ -167,11 +254,9 @@
         String query = "SELECT current_status FROM mgmt_current_availability WHERE target_guid=hextoraw(?)";
         // This check sits outside the try, so a missing CONTEXT_ID is thrown to the caller,
         // whereas query errors below turn into UNKNOWN.
-        if (getAttributeValue(CONTEXT_ID) == null){
-            throw new RestServletException(HttpConstant.Code.C500, SSACloudapiRBMsg.GETRBMSG("EM-03658-1",new Object[] {CONTEXT_ID}));
-        }
+        Object targetGuid = requireTargetGuid();
         try {
-                        List<Object[]> results = ExecuteQuery(securityContext,query,new Object[] {getAttributeValue(CONTEXT_ID)});
+                        List<Object[]> results = ExecuteQuery(securityContext,query,new Object[] {targetGuid});
 
                         // Several rows throw here, but the catch below turns that into UNKNOWN
                         // too.
